The chapter list misbehaves when a fetched catalogue does not fit the screen's state. The network callback swaps the shared chapter list on a background thread before it checks anything. An empty response leaves the old rows on screen, but taps and the order button stop working. In descending order, a tap made just before the redraw can open one chapter while saving another. A saved chapter index past the end of a shorter catalogue, from the network or the cache, throws. Loads should be applied in one step on the UI thread, and bad ones should be ignored.

The screen keeps one field, chapterModels, that serves two jobs. The adapter shows it, and the tap handler reads it by displayed position. The tap handler trusts that the list it indexes is the one on screen and that isOrder says which way it runs. When isOrder is false, it reads chapterModels.get(position) and converts position back to the ascending index. For that to be right, the field must hold the reversed list whenever isOrder is false.

The network path breaks that rule. In getListModel, handleResult parses the response straight into chapterModels. The later setRefresh helper says these callbacks run off the main thread, so the parse happens there too. Only afterwards does handleResult post a runnable that calls setData, and that calls setOrder again if descending order was chosen. Between the assignment and the runnable, the field holds a fresh ascending list while isOrder is still false.

A tap in that window goes wrong. Say 120 chapters are shown descending and the user taps row 0. bookChapterModel becomes the ascending list's first chapter, but position turns into 119 and is saved as the chapter index. The reader then gets the chapter model of chapter 0 together with a book model that says chapter 119.

The empty case is worse and does not depend on timing. If the server answers with an empty list, chapterModels is already the empty list when the size check runs. The comment there says the adapter keeps its old data, and it does: 120 rows stay on screen. But the tap handler's size() > 0 guard now fails, and onClick returns early on an empty list. So the screen looks normal while every row and the order button do nothing until a later refresh succeeds. If the data field is missing and the parse returns null, size() throws instead.

The third problem is the saved index. Still on the background thread, handleResult calls chapterModels.get(bookModel.getChapter()) without a bounds check. If the saved index is 150 and the fresh catalogue has 120 entries, this throws IndexOutOfBoundsException. Whether the HTTP client swallows that is something I still have to check. Either way the runnable never runs, so the spinner probably never stops. onCreate does the same unchecked get on the cached catalogue for non-local books. There the throw happens while the fragment is being created, which takes the whole screen down. The local branch already checks the upper bound, but a negative index would still throw.

My fix keeps a network load out of the shared state until it is known to be usable. handleResult parses into a final local list. A null or empty result shows the existing "获取目录为空" toast and stops the spinner, and chapterModels is never touched. So the rows on screen and the list behind them stay in step.

When the list is usable, the posted runnable does all the work on the UI thread. It assigns chapterModels, recomputes chapterId, sets the adapter data and restores the order. Taps and order clicks also run on the UI thread, so none of them can land between the swap and the re-reversal.

I considered leaving the assignment where it is and adding a lock or a second "pending" field. The tap handler and setOrder would then both need to know about it. Since every other reader of chapterModels already runs on the UI thread, posting the whole swap is the smaller fix.

MyApplication.nowChapters is a different case. Today it is set before the detached-fragment check, so a response that arrives after the screen closes still updates the list shared with the reader. I keep that assignment on the callback side, before the getActivity() null check, so that behaviour does not change. It is always the ascending list, since setOrder reverses a copy and the runnable hands the same loaded object to the adapter before any reversal.

For the index, I add one small helper. It returns the chapter id at bookModel.getChapter() when that index lies within the given list, and a caller-chosen fallback otherwise. onCreate uses it with fallback 0 for both the cached and the local catalogue. For the cache that matches what happens without a cache, and for the local list it matches the existing bounds check, now also covering negative indices.

The network runnable passes the current chapterId as the fallback. A saved index that no longer fits keeps the previously highlighted id instead of throwing. The highlight is only applied after the first successful load anyway, so a refresh does not move it.

Some things stay as they are. Non-200 states still toast "获取目录失败" and stop the spinner, and the timeout, connect and unknown callbacks are untouched. The offline refresh path already runs on the UI thread inside onRefresh, so it has no window and I leave it alone. I also update the header and the field comments: they now say the list is only replaced on the UI thread, and describe the fallback for chapterId.

Working through the examples under the new lines: with 120 chapters shown descending and an empty response, chapterModels keeps its 120 reversed entries, row 0 still opens chapter 119, and the order button still toggles. A 120-chapter response with a saved index of 150 is applied normally: the list shows 120 rows, MyApplication.nowChapters holds them ascending, and chapterId keeps its old value instead of the callback throwing. Opening a non-local book whose cache holds 120 chapters with index 150 now shows the list with chapterId 0 instead of crashing.

A test should pin down three things. First, after an empty or null catalogue response, the field and the adapter still agree and a tap on a row still fires. Second, with descending order, the chapter model handed on and the saved index always name the same chapter across a refresh. Third, a saved index outside the list, whether past the end or negative, produces the fallback id rather than an exception, in onCreate as well as after a network load.

@@ -6,7 +6,8 @@
  * books setView starts a pull refresh, whose listener reloads from the cache when offline or calls
  * getListModel, and a successful load updates MyApplication.nowChapters, the adapter and the
  * chapter count. chapterModels, isOrder and isRefresh are shared by these paths; every fresh load
- * is ascending and is reversed again if descending order was chosen.
+ * is ascending and is reversed again if descending order was chosen. chapterModels is only
+ * replaced on the UI thread, and an empty or missing network catalogue never replaces it.
  */
 package com.calrerel.ui.fragment.listContent;
 
@@ -76,9 +77,15 @@
 	 */
 	private BookChapterDB bookChapterDB;    //缓存目录
 	/**
-	 * Id of the book's current chapter, handed to the adapter as the highlighted row.
+	 * Id of the book's current chapter, handed to the adapter as the highlighted row. It stays 0
+	 * when the saved index lies outside the catalogue at creation, and keeps its previous value
+	 * when it lies outside a newly loaded one.
 	 */
 	private int chapterId;
+	/**
+	 * The catalogue in the displayed order. Replaced only on the UI thread, together with the
+	 * adapter data and the order, so taps always see the list that is on screen.
+	 */
 	private List<BookChapterModel> chapterModels = new ArrayList<>();
 	private Gson json = new Gson();
 	/**
@@ -115,14 +122,13 @@
 				if (null != bookChapterDB) {
 					chapterModels = json.fromJson(bookChapterDB.getChapters(), new TypeToken<List<BookChapterModel>>() {
 					}.getType());
-					// getChapter() is an index into the catalog and must lie within it. chapterId
-					// stays 0 without a cache.
-					chapterId = chapterModels.get(bookModel.getChapter()).getChapterid();
+					// A saved index outside the cached catalogue leaves chapterId at 0, as it is
+					// without a cache, instead of failing while the screen opens.
+					chapterId = savedChapterId(chapterModels, 0);
 				}
-			} else if (bookModel.getChapter() < chapterModels.size()) {
-				// The bounds check leaves chapterId at 0 when the saved index lies past the end of
-				// the host's list.
-				chapterId = chapterModels.get(bookModel.getChapter()).getChapterid();
+			} else {
+				// chapterId stays 0 when the saved index lies outside the host's list.
+				chapterId = savedChapterId(chapterModels, 0);
 			}
 		}
 		// The adapter gets whichever list was chosen above, so a cached catalogue wins over the
@@ -340,6 +346,17 @@
 		return false;
 	}
 
+	/**
+	 * Id of the chapter at the saved ascending index in the given catalogue, or fallback when the
+	 * catalogue is missing or the index lies outside it.
+	 */
+	private int savedChapterId(List<BookChapterModel> catalog, int fallback) {
+		int index = bookModel.getChapter();
+		if (catalog == null || index < 0 || index >= catalog.size())
+			return fallback;
+		return catalog.get(index).getChapterid();
+	}
+
 	//请求目录列表
 	private void getListModel() {
 		if (bookModel != null) {
@@ -359,19 +376,20 @@
 						// the spinner.
 						if (result.getState() == 200) {
 							// The data is serialised and parsed again with a TypeToken to get a
-							// typed List<BookChapterModel>.
-							chapterModels = json.fromJson(json.toJson(result.getData()), new TypeToken<List<BookChapterModel>>() {
+							// typed List<BookChapterModel>. It stays in a local list until the UI
+							// thread takes it, so the shared list never changes under a tap or an
+							// order change.
+							final List<BookChapterModel> loaded = json.fromJson(json.toJson(result.getData()), new TypeToken<List<BookChapterModel>>() {
 							}.getType());
-							// An empty catalogue stops the spinner and keeps the adapter's old
-							// data.
-							if (chapterModels.size() == 0) {
+							// An empty or missing catalogue stops the spinner and keeps both the
+							// adapter's old data and the list behind it.
+							if (loaded == null || loaded.size() == 0) {
 								ToastUtils.showToast(getActivity(), "获取目录为空");
 								setRefresh(false);
 							} else {
-								MyApplication.nowChapters = chapterModels;
-								// As in onCreate, the saved chapter index must be valid for the
-								// newly loaded list.
-								chapterId = chapterModels.get(bookModel.getChapter()).getChapterid();
+								// The list shared with the reader is always ascending, so it can be
+								// set here before the UI thread shows the load.
+								MyApplication.nowChapters = loaded;
 								// A detached fragment has no activity to post the update to, so
 								// the response is dropped.
 								if (getActivity() == null) {
@@ -380,6 +398,10 @@
 								getActivity().runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										chapterModels = loaded;
+										// A saved index outside the new catalogue keeps the
+										// previous id instead of failing.
+										chapterId = savedChapterId(loaded, chapterId);
 										refreshLayout.finishRefreshing();
 										listChapterAdapter.setData(chapterModels);
 										listChapterAdapter.notifyDataSetChanged();
